A call show saved for a number only applies when the incoming number matches the saved text exactly. Numbers taken from contacts often carry spaces, dashes or parentheses, for example "138-1234-5678", while the number of an incoming call usually arrives as plain digits. Such a contact gets the default show, or none at all, even though a show was set up for it. Resolving a show for an incoming call should ignore these formatting characters and still prefer an exact match. When nothing matches, it should fall back to the default as it does today.

Today resolveForPhone does two lookups through the DAO. It calls findByPhone with the incoming number and findByPhone with the default marker phone "***********". It returns the first result if there is one and the default otherwise. findByPhone passes the string straight to database.findByPhone, which is probably an exact equality query. So the only way a saved show is found is if the stored phone and the incoming phone are the same character sequence.

That is where the gap lies. The phone column is written by saveOrUpdate with whatever the entity carries, and the entity is probably filled from the contact picker in the dialog activity, where numbers are often stored with separators. The incoming call listener and the caller show window both resolve with the raw number of the call. Take a stored "138-1234-5678" and an incoming "13812345678". Today the exact lookup returns null, so the result is the default row if one was saved, and null otherwise. Both callers use that result to decide whether and what to show, so the user sees the wrong show or nothing.

One option the code suggests is to normalise the number inside saveOrUpdate before it is stored. I reject that. Rows that already exist would keep their formatted phone, and saveOrUpdate also uses the phone as one of the three keys for finding an existing row. Changing what gets stored would make old and new rows disagree and could leave duplicates. The stored data has to stay as it is, so the tolerance belongs on the lookup side.

The other option is to strip the incoming number and retry the exact DAO query. That only helps when the stored value is the clean one. In the common case the stored value carries the separators, and no variant of the incoming number reaches it through an equality query. So the fallback has to compare normalised forms on both sides. The only general query available here is getAll, so the fallback iterates those rows and compares each normalised phone with the normalised incoming one.

The order in resolveForPhone becomes: exact findByPhone first, then the normalised scan, then the default row. An exact match keeps winning, so current behaviour is unchanged for every number that already matches. I also only query the default when the first two come back empty, instead of always running that query up front. The result is the same either way, since the default was only returned when the specific lookup failed. findByPhone itself stays exact; its Javadoc gets a note saying so, so nobody mistakes it for the tolerant lookup. The class header comment is extended to describe the new fallback step.

Normalisation keeps ASCII digits and a '+' only when it is the first character kept. Everything else is dropped: spaces, dashes, parentheses, dots. I do not use Character.isDigit, because it accepts digits from other scripts that would never come from the telephony side. I deliberately do not guess at country prefixes. "+86 138 1234 5678" normalises to "+8613812345678", which does not equal "13812345678". Stripping national prefixes would need locale knowledge this class does not have, and a wrong guess could match a show to a stranger.

Edge cases. A null phone, as for a hidden number, normalises to null and the scan is skipped, so the result is the exact lookup's result or the default, as before. A number made only of separators or symbols other than a plus sign normalises to an empty string. The scan is skipped then too, so it never matches a row whose phone also reduces to nothing. The default row's phone "***********" reduces to empty for the same reason. I still skip it explicitly with isDefault, so it can never be returned as a "specific" match. Rows whose phone is null normalise to null and simply fail the equals check. If getAll returns null the scan returns null instead of throwing.

If two rows normalise to the same digits, for example the same number saved under two contacts with different formatting, the scan returns the first in getAll order. An exact match, if any, still takes precedence. The scan reads the whole table, but it only runs when the exact lookup misses. The table holds one row per configured contact id, name and phone, plus the default. The callers already run DAO queries at this point, so the threading situation is probably the same as today.

Nothing else in the program has to change. resolveForPhone keeps its signature and still returns either a specific row, the default, or null. The dialog activity's saveOrUpdate and saveDefault calls, the adapter's isDefault check, and the list activity's getAll and delete calls are untouched.

A test should pin down four things. Stored "138-1234-5678" with incoming "13812345678" resolves to that row instead of the default. A stored "(010) 8888 9999" matches "01088889999". When both an exactly equal row and a differently formatted row exist, the exact one is returned. And an incoming null or "***" still yields the default row when one is saved and null when none is, without ever returning the default through the scan.

@@ -1,8 +1,9 @@
 /*
  * Singleton data layer over CallerShowDao that maps phone numbers to saved call shows. Rows are
  * keyed by contact id, name and phone, and one row whose three keys are fixed marker strings acts
- * as the default show. resolveForPhone falls back to that default, and callers use its result to
- * decide whether any show applies to a call.
+ * as the default show. resolveForPhone first tries an exact phone match, then a match that ignores
+ * formatting characters such as spaces, dashes and parentheses, and finally falls back to that
+ * default; callers use its result to decide whether any show applies to a call.
  */
 package com.melmerix.callassistant.business.call.repository;
 
@@ -76,6 +77,7 @@
 
     /**
      * 找到对应电话号码的彩铃
+     * <p>号码按原样精确匹配，不处理空格、横线等格式差异
      *
      * @param phone 来电电话
      * @return 被电话对应的彩铃
@@ -85,20 +87,49 @@
     }
 
     /**
-     * 查找对应电话彩铃，找不到则返回默认彩铃
+     * 查找对应电话彩铃，先精确匹配，再忽略号码格式匹配，找不到则返回默认彩铃
      *
      * @param phone 电话
      * @return 彩铃
      */
     public CallerShowEntity resolveForPhone(String phone) {
-        // Example: a number with no row of its own gets the default row; if no default was saved
+        // Example: "13812345678" finds a row saved as "138-1234-5678" when no row matches it
+        // exactly; a number with no row of its own gets the default row; if no default was saved
         // either, the result is null.
         CallerShowEntity callerShowEntity = findByPhone(phone);
-        CallerShowEntity callerShowDefaultEntity = findByPhone("***********");
+        if (callerShowEntity == null) {
+            callerShowEntity = findByNormalizedPhone(phone);
+        }
         if (callerShowEntity != null) {
             return callerShowEntity;
         }
-        return callerShowDefaultEntity;
+        return findByPhone("***********");
+    }
+
+    /**
+     * 按去除格式字符后的号码查找彩铃，默认彩铃不参与匹配
+     *
+     * @param phone 电话
+     * @return 第一个号码相同的彩铃，找不到则返回 null
+     */
+    private CallerShowEntity findByNormalizedPhone(String phone) {
+        String target = normalizePhone(phone);
+        if (target == null || target.isEmpty()) {
+            return null;
+        }
+        List<CallerShowEntity> all = getAll();
+        if (all == null) {
+            return null;
+        }
+        for (CallerShowEntity entity : all) {
+            if (entity == null || isDefault(entity)) {
+                continue;
+            }
+            if (target.equals(normalizePhone(entity.phone))) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public List<CallerShowEntity> getAll() {
@@ -118,4 +149,24 @@
                 && "***********".equals(call.phone) && "####"
                 .equals(call.name);
     }
+
+    /**
+     * 只保留号码中的数字，以及开头的加号
+     *
+     * @param phone 电话
+     * @return 去除格式字符后的号码，phone 为 null 时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
